In HaloDetailScreenModule, the JSON name of every localized label is written out twice: once in its @Json annotation and once as its key in comparisonFields. Only a comment says the two must match. If one is renamed or mistyped, the code still compiles, and the label is parsed under one name but compared under another. Make it impossible for a label's comparison key to drift from the name it is parsed under. The JSON names, the comparison keys and their order, the defaults and the constructor's parameter order must all stay exactly as they are.

Each localized label here has a JSON name that matters in two places. The @Json annotation decides which key fills the property, and comparisonFields uses the same text as the map key for a lambda that returns the property. Both are plain string literals today, so "actors_label" appears once above actorsLabel and once more in the mapOf call. The same holds for all fifteen entries in the map.

All fifteen pairs agree at the moment, so no label is compared under a wrong key today. The defect is that nothing enforces this agreement. The comment above comparisonFields says that the keys repeat the @Json names, which is a request to the next maintainer and not something the compiler checks. A mismatch would raise no error, because a map accepts any string as a key.

The names also make a mistake easy to overlook, because several of them do not follow the property name. The property trailerLabel is read from "trailer_text", playingInBoldLabel from "playing_in_pip_label", episodesLabel from "episode_label", and play from "watch_now_label_localized". Someone who corrects a map entry to resemble its property would produce a plausible key that is wrong. A reviewer would have to look up the annotation to notice.

Suppose the annotation on trailerLabel is changed to "trailer_label" and the map is forgotten. With the present structure, JSON containing "trailer_label": "Trailer" would fill trailerLabel with "Trailer", once the adapter matches the annotation. However, comparisonFields() would still offer that value under "trailer_text", and a lookup of "trailer_label" in the map would return null. With one shared definition, changing its value moves the annotation and the map key together, so the lookup of "trailer_label" finds the lambda that returns "Trailer".

For the names in use now, the result is identical. A module built with actorsLabel = "Cast" gives "Cast" from the lambda under "actors_label" today, and it gives the same afterwards, because KEY_ACTORS_LABEL holds exactly that string. I copy every value character for character, including the uneven ones such as "episode_label" in the singular. These names are a contract with whatever supplies the JSON, so tidying them is out of the question.

The shared definition has to be a const val, because an annotation argument must be a compile-time constant. An ordinary val or a lookup in a collection would not be accepted inside @Json. I put the constants at the top level of the file and make them private. They can then be used both in the constructor's annotations and in the body of comparisonFields without any qualification, and they add nothing to the API that callers see.

One alternative is to build the map by reflection, collecting every property marked @LocalizedField and reading its @Json name. That would also pick up new labels automatically, but it depends on details I would rather not rely on. An annotation on a constructor property without a use-site target goes to the parameter when it is applicable there, so looking at the property alone could miss it. It would also need both annotations to be retained at runtime, and it would replace a simple map with a slower scan. Constants solve the drift between the two names with no runtime machinery.

This does leave one manual step in place. A new @LocalizedField still appears in the map only if somebody adds an entry, and the comment inside comparisonFields that says so remains correct. What changes is that the new entry can refer to the same constant as the annotation. I do not want to claim more than that, so the comment above the function only states that the keys are the constants the annotations use.

The two colours and errorList keep their literal JSON names. They have no entry in comparisonFields, so their names are not duplicated there and there is no second copy to drift from. Adding them to the map would be a different change with a visible effect on whatever consumes it, and the existing comment says that they are absent. The constants therefore cover exactly the names that are used twice.

The constructor needs some care. I know that HaloDetailScreenModuleJsonAdapter looks the constructor up by its parameter types through getDeclaredConstructor, so no parameter may be moved, added or retyped. Only the annotation arguments change, and each property keeps its name, type and default. Kotlin callers that read anchorsLabel or playingInLabel, and the Java caller of getPlayingInBoldLabel, compile as they do now. The adapter probably holds its own copy of the JSON names, so a future rename would still require it to be brought up to date. Since no name changes here, it should not need touching for this work.

The map keeps its entries in the same order. The function mapOf preserves insertion order, so any consumer that iterates over the result meets the labels in the sequence it does now. The values also stay lambdas that read the property when they are called. The file's opening comment describes the map as keyed by JSON names, which remains true, but I extend it to say where those names are defined so that a reader knows where to change one.

A test should build a module with a different string for each label, call comparisonFields, and check the complete ordered list of fifteen keys against literals written in the test itself. It should then invoke every lambda and check that it returns the string for that label, which catches a constant paired with the wrong property. A second test should parse JSON containing the same fifteen names and compare the resulting properties, because that pins down the annotation side through the adapter. The expected names must be literals in both tests, since the point is to detect an accidental change to a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Holds the details screen's settings as a Moshi data class: two colours, fifteen localized labels
  * and a list of error modules, each read from its own JSON key. Labels carry @LocalizedField and
- * colours @ColorField. comparisonFields exposes only the fifteen labels, keyed by their JSON
- * names, as lambdas that read the value when called. The companion's get looks the module up
+ * colours @ColorField. Each label's JSON name is a KEY_ constant, used by its @Json annotation and
+ * again by comparisonFields, which exposes only the fifteen labels, keyed by those names, as
+ * lambdas that read the value when called. The companion's get looks the module up
  * through HaloBaseModule.resolve under MODULE_ID and casts the result, and name reports that same
  * id.
  */
@@ -18,6 +19,24 @@
 import nl.briberel.halo.factories.ColorField
 import nl.briberel.halo.factories.LocalizedField
 
+// JSON names of the localized labels. Each one is both the @Json name a label is parsed under and
+// its key in comparisonFields, so the two cannot drift apart.
+private const val KEY_ACTORS_LABEL = "actors_label"
+private const val KEY_ANCHORS_LABEL = "anchors_label"
+private const val KEY_DESCRIPTION_LABEL = "description_label"
+private const val KEY_MAKERS_LABEL = "makers_label"
+private const val KEY_REMINDER_LABEL = "reminder_label"
+private const val KEY_EPISODE_LABEL = "episode_label"
+private const val KEY_MORE_EPISODES_LABEL = "more_episodes_label"
+private const val KEY_MORE_LIKE_THIS_LABEL = "more_like_this_label"
+private const val KEY_MORE_INFO_LABEL = "more_info_label"
+private const val KEY_TRAILER_TEXT = "trailer_text"
+private const val KEY_PLAYING_IN_LABEL = "playing_in_label"
+private const val KEY_PLAYING_IN_PIP_LABEL = "playing_in_pip_label"
+private const val KEY_WATCH_NOW_LABEL_LOCALIZED = "watch_now_label_localized"
+private const val KEY_REMINDER_ON = "reminder_on"
+private const val KEY_REMINDER_OFF = "reminder_off"
+
 /**
  * Details screen settings. The parameter order is the one HaloDetailScreenModuleJsonAdapter builds
  * the object with; absent keys keep the defaults (empty labels, -1 colours, no errors).
@@ -31,19 +50,19 @@
         val activeTabColor: Int = -1,
 
         @LocalizedField
-        @Json(name = "actors_label")
+        @Json(name = KEY_ACTORS_LABEL)
         val actorsLabel: String = "",
 
         @LocalizedField
-        @Json(name = "anchors_label")
+        @Json(name = KEY_ANCHORS_LABEL)
         val anchorsLabel: String = "",
 
         @LocalizedField
-        @Json(name = "description_label")
+        @Json(name = KEY_DESCRIPTION_LABEL)
         val descriptionLabel: String = "",
 
         @LocalizedField
-        @Json(name = "makers_label")
+        @Json(name = KEY_MAKERS_LABEL)
         val makersLabel: String = "",
 
         @ColorField
@@ -54,71 +73,71 @@
         val errorList: List<HaloErrorModule> = emptyList(),
 
         @LocalizedField
-        @Json(name = "reminder_label")
+        @Json(name = KEY_REMINDER_LABEL)
         val reminder: String = "",
 
         @LocalizedField
-        @Json(name = "episode_label")
+        @Json(name = KEY_EPISODE_LABEL)
         val episodesLabel: String = "",
 
         @LocalizedField
-        @Json(name = "more_episodes_label")
+        @Json(name = KEY_MORE_EPISODES_LABEL)
         val moreEpisodesLabel: String = "",
 
         @LocalizedField
-        @Json(name = "more_like_this_label")
+        @Json(name = KEY_MORE_LIKE_THIS_LABEL)
         val moreLikeThisLabel: String = "",
 
         @LocalizedField
-        @Json(name = "more_info_label")
+        @Json(name = KEY_MORE_INFO_LABEL)
         val moreInfoLabel: String = "",
 
         @LocalizedField
-        @Json(name = "trailer_text")
+        @Json(name = KEY_TRAILER_TEXT)
         val trailerLabel: String = "",
 
         @LocalizedField
-        @Json(name = "playing_in_label")
+        @Json(name = KEY_PLAYING_IN_LABEL)
         val playingInLabel: String = "",
 
         @LocalizedField
-        @Json(name = "playing_in_pip_label")
+        @Json(name = KEY_PLAYING_IN_PIP_LABEL)
         val playingInBoldLabel: String = "",
 
         @LocalizedField
-        @Json(name = "watch_now_label_localized")
+        @Json(name = KEY_WATCH_NOW_LABEL_LOCALIZED)
         val play: String = "",
 
         @LocalizedField
-        @Json(name = "reminder_on")
+        @Json(name = KEY_REMINDER_ON)
         val reminderOn: String = "",
 
         @LocalizedField
-        @Json(name = "reminder_off")
+        @Json(name = KEY_REMINDER_OFF)
         val reminderOff: String = ""
 
 ) : HaloBaseModule() {
 
-    // Keys repeat the @Json names of the localized fields.
+    // Keys are the same constants the @Json annotations of the localized fields use.
     override fun comparisonFields(): Map<String, () -> String> {
         // The two colours and errorList have no entry here, so they never appear in this map. A
         // new @LocalizedField shows up here only if an entry is added by hand.
         return mapOf(
-                "actors_label" to { actorsLabel },
-                "anchors_label" to { anchorsLabel },
-                "description_label" to { descriptionLabel },
-                "makers_label" to { makersLabel },
-                "reminder_label" to { reminder },
-                "episode_label" to { episodesLabel },
-                "more_episodes_label" to { moreEpisodesLabel },
-                "more_like_this_label" to { moreLikeThisLabel },
-                "more_info_label" to { moreInfoLabel },
-                "trailer_text" to { trailerLabel },
-                "playing_in_label" to { playingInLabel },
-                "playing_in_pip_label" to { playingInBoldLabel },
-                "watch_now_label_localized" to { play },
-                "reminder_on" to { reminderOn },
-                "reminder_off" to { reminderOff }
+                KEY_ACTORS_LABEL to { actorsLabel },
+                KEY_ANCHORS_LABEL to { anchorsLabel },
+                KEY_DESCRIPTION_LABEL to { descriptionLabel },
+                KEY_MAKERS_LABEL to { makersLabel },
+                KEY_REMINDER_LABEL to { reminder },
+                KEY_EPISODE_LABEL to { episodesLabel },
+                KEY_MORE_EPISODES_LABEL to { moreEpisodesLabel },
+                KEY_MORE_LIKE_THIS_LABEL to { moreLikeThisLabel },
+                KEY_MORE_INFO_LABEL to { moreInfoLabel },
+                KEY_TRAILER_TEXT to { trailerLabel },
+                KEY_PLAYING_IN_LABEL to { playingInLabel },
+                KEY_PLAYING_IN_PIP_LABEL to { playingInBoldLabel },
+                KEY_WATCH_NOW_LABEL_LOCALIZED to { play },
+                KEY_REMINDER_ON to { reminderOn },
+                KEY_REMINDER_OFF to { reminderOff }
         )
     }
 
